On the permission screen, once the system stops showing its permission prompt because the user has refused for good, tapping Allow has no visible effect. Back is ignored there as well, so the user is stuck. When a tap on Allow can no longer bring up the prompt, the screen should say so and offer a way to the app's page in the system settings. If the user returns with contacts and storage access granted, the screen should move on to the start screen by itself, and open it only once. Users who can still be prompted should notice no difference.

The Allow button does one thing: if something is still missing, it calls ActivityCompat.requestPermissions. That is enough while the system is willing to prompt. Once a permission is refused for good, Android answers the request immediately with a denial and draws nothing. The tap then has no visible result, and since onBackPressed is empty, the user has nothing else on this screen to try.

The result callback is where this gets lost. It acts only when the first entry of grantResults is PERMISSION_GRANTED, and inside that it moves on only if hasPermissions confirms the whole set. Every other answer falls through without a word. A plain refusal, a final refusal and a partial grant all end the same way, and nothing tells the user that the next step lies outside the app.

Going to the settings alone would not fix it. Today the screen moves on from two places, onCreate and the result callback. A user who grants everything in the system settings and comes back normally returns to the same instance, so neither runs. The Allow button does not help either, because with everything granted its condition is false and it does nothing. The way back therefore needs a check in onResume.

To recognise a final refusal I use shouldShowRequestPermissionRationale after an answer has arrived. It returns true after an ordinary refusal and false once the system will not ask again. Before any request it is also false, so consulting it in the click handler would send a first-time user to the settings without ever showing a prompt. That is why the button keeps asking first and the decision is made in the callback, where a missing permission with no rationale means something.

One ambiguity remains. On newer Android versions a prompt that is dismissed without a choice can also come back as denied with no rationale. Opening the settings directly would then throw the user out of the app for a stray touch. A dialog with an explanation, a button to the settings and a cancel button makes that case harmless: cancel, tap Allow, and the prompt can appear again. A toast followed by a jump to the settings would be shorter, but it takes that choice away.

The dialog should follow only a tap on Allow. onCreate also fires a request under the same requestCode, and its refusal should leave the screen quiet as it does now. A second request code would separate the two, but requestCode is a public field and currently stands for both requests, so I prefer to leave it alone. A private boolean, askedByButton, set just before the button's request and cleared when an answer arrives, is sufficient. An answer with an empty permissions array means the request was interrupted; it is ignored today, and it should stay ignored without clearing the flag.

Take a tap on Allow where all three come back denied, so grantResults is {-1, -1, -1}, and the system has stopped asking. At present the first entry is not PERMISSION_GRANTED, the condition is false and nothing happens. With the new code the condition looks only at the code and at a non-empty array, hasPermissions gives false, askedByButton was true and needsSettings finds a missing permission without a rationale, so the dialog appears. If the rationale is still true for each missing permission, needsSettings gives false and the user simply stays, as now.

Now take {0, 0, -1}: contacts granted, storage refused. The present code gets past the first check, hasPermissions gives false, and the user stays with no hint. In the new code the outcome depends on storage alone. If it can still be asked for, the screen stays quiet and the next tap prompts; if not, the dialog shows. I treat one blocked permission as enough even when another could still be prompted, because the screen needs all of them and the settings page is unavoidable by then.

Dropping the test on the first entry does not loosen the gate. When everything is granted the first entry is granted too, and hasPermissions still has to confirm the full set before the screen moves on. The old test mainly kept refusals out of the block, and refusals are exactly what the block now has to see.

With onResume as a third way forward, StartActivity could be opened twice, since an answer to a request is normally followed by a resume. The existing tests build this screen with Robolectric's setup(), which drives it on to the resumed state, probably even after onCreate has called finish(). So all three places go through openStartScreen, which returns early when isFinishing() is true. That keeps it to one start and puts the repeated Intent, startActivity and finish lines in one spot.

Two limits seem acceptable to me. askedByButton is not saved across recreation, and an open dialog does not survive it; in both cases another tap on Allow brings the user back to the same point. The dialog texts sit in the code because this work stays within the one class, and they can move to string resources later. It also still has to be checked that WRITE_EXTERNAL_STORAGE can be granted at the app's target level on the newest Android versions, because no settings page helps if the system never offers it.

Tests should pin down that a denied answer after a tap, with no rationale, shows the dialog, and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The same answer to the request from onCreate should show nothing, and so should an empty answer. Granting everything and then resuming should start StartActivity and finish the screen, and a launch with everything already granted should start it exactly once after setup().

@@ -2,18 +2,24 @@
  * Gate screen that asks for contacts and external-storage permissions and moves on to
  * StartActivity once all three are granted. onCreate either forwards at once or fires the system
  * request. The Allow button repeats the request, and the result callback forwards when everything
- * is granted. Back is ignored, so granting is the only way forward.
+ * is granted. When the system no longer shows its prompt, the button leads to the app's settings
+ * page instead, and onResume forwards once the user comes back with everything granted. Back is
+ * ignored, so granting is the only way forward.
  */
 package com.telneren.creations.assistivetouch.screenrecorder.Acts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,9 @@
             android.Manifest.permission.WRITE_CONTACTS,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // True while the answer to a request made with the Allow button is pending.
+    private boolean askedByButton = false;
 
     /**
      * Returns false as soon as one listed permission is not granted. A null context, a null array
@@ -57,9 +66,7 @@
         // it does not stay on the back stack.
         if (hasPermissions(this, permissions)) {
             Log.e("GGGH", "onCreate: ELSE");
-            Intent intent = new Intent(SRPermissionActivity.this, StartActivity.class);
-            startActivity(intent);
-            finish();
+            openStartScreen();
         } else {
             Log.e("GGGH", "onCreate: IF");
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -69,8 +76,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("GGGH", "onClick: BTN");
-                // The button only asks again; moving on is left to onRequestPermissionsResult.
+                // The button only asks again; moving on, or pointing to the settings, is left to
+                // onRequestPermissionsResult and onResume.
                 if (!hasPermissions(SRPermissionActivity.this, permissions)){
+                    askedByButton = true;
                     ActivityCompat.requestPermissions(SRPermissionActivity.this, permissions, requestCode);
                 }
             }
@@ -81,17 +90,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The answer to this screen's own request, which asked for this.permissions.
-        if (requestCode == this.requestCode && permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty answer means the request was interrupted, so it is ignored.
+        if (requestCode == this.requestCode && permissions.length >= 1) {
+            boolean fromButton = askedByButton;
+            askedByButton = false;
 
-            // Only the first result is checked above, so all three are checked again here before
-            // leaving; a partial grant keeps the user on this screen.
+            // All three are checked before leaving; a partial grant keeps the user on this screen.
             if (hasPermissions(SRPermissionActivity.this, this.permissions)) {
                 //starts activity if we have required permissions
-                Intent intent = new Intent(SRPermissionActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartScreen();
+            } else if (fromButton && needsSettings()) {
+                showSettingsDialog();
             }
-
         }
     }
 
@@ -102,4 +112,52 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings page with everything granted.
+        if (hasPermissions(this, permissions)) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        // onResume can follow another forward, so StartActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SRPermissionActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns true if a missing permission can no longer be asked for. Only meaningful after a
+     * request was answered, as the system gives no rationale before the first one either.
+     */
+    private boolean needsSettings() {
+        for (String permission : permissions) {
+            if (!hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Contacts and storage access are needed to continue. Please allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
